When the server answers with a status that has no dedicated error, such as 429, 500 or 503, callers get a plain IOException. They can only learn the status by parsing its message, and any Retry-After header is lost. Let callers read the numeric status and the server's requested wait in seconds from that failure. Code that catches IOException or reads its message must keep working.

The else branch in intercept closes the response and throws an IOException whose message is the status code as text. The number therefore survives only as a string, and everything else in the response is dropped. The interceptor is registered with addNetworkInterceptor in both ApiModule and InjectorUtils, so those clients deliver this exception instead of a response. A caller that wants to back off after a 429 or a 503 has to convert the message to an integer, and it has no way to learn how long the server asked it to wait.

I want a specific exception type that still extends IOException and still passes code.toString() as its message. Existing catch blocks and message checks then behave as they do now. Only the class itself, and so the class name in toString and stack traces, is different. Another option is a separate error per status, in the manner of NotAuthorized and FileNoChangeError, but the else branch covers an open set of codes, so one type with a code property fits better. I nest it in ResponseParserInterceptor because this object is what throws it. Putting the delay into the message would change text that callers may already compare, so it becomes a property instead.

Retry-After has two legal forms: a number of seconds or an HTTP date. Supporting only the number would silently ignore servers that send a date, and OkHttp's Headers.getDate already parses the second form. A date has to be turned into a delay relative to some current time, and the clock on an Android device can be wrong. I therefore measure from the response's own Date header, and use System.currentTimeMillis() only when that header is missing or unparsable.

Take a 503 with Retry-After: 120. Today the caller receives an IOException with the message "503" and nothing more. With the new type the message is still "503", code is 503 and retryAfterSeconds is 120. If the same response carries a Retry-After date two minutes later than its Date header, the result is also 120. A 500 without the header gives code 500 and a null retryAfterSeconds, which keeps "the server said nothing" distinct from "retry now".

A date already in the past gives 0 rather than a negative delay, and a negative number is clamped in the same way. Text that is neither a number nor a date gives null, so a malformed header never hides the status failure itself. The body is still closed before the throw, and reading headers afterwards is safe because they are held in memory. Tests should pin down the unchanged message and the IOException supertype, both header forms, a past date, an unparsable value and a missing header. The date cases should set a Date header so that they do not depend on the clock.

@@ -39,6 +39,10 @@
     private const val HTTP_BAD_REQUEST = 400
     private const val HTTP_UNAUTHORIZED = 401
 
+    private const val HEADER_DATE = "Date"
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val MILLIS_PER_SECOND = 1000L
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -70,9 +74,9 @@
             }
             else -> {
                 response.close()
-                // Any other unsuccessful code, e.g. 500, becomes an IOException whose message is
-                // just the code, "500".
-                throw IOException(response.code().toString())
+                // Any other unsuccessful code, e.g. 500, becomes an UnexpectedStatusError, an
+                // IOException whose message is just the code, "500".
+                throw UnexpectedStatusError(response.code(), parseRetryAfter(response))
             }
         }
     }
@@ -94,6 +98,31 @@
             BadRequest(string)
         }
     }
+
+    /**
+     * Reads the Retry-After header as a delay in seconds, or null when it is missing or malformed.
+     * A date is measured from the server's own Date header when there is one, so that a wrong
+     * device clock does not distort the delay.
+     */
+    private fun parseRetryAfter(response: Response): Long? {
+        val value = response.header(HEADER_RETRY_AFTER) ?: return null
+        val headers = response.headers()
+        val seconds = value.toLongOrNull()
+            ?: headers.getDate(HEADER_RETRY_AFTER)?.let { retryAt ->
+                val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+                (retryAt.time - now) / MILLIS_PER_SECOND
+            }
+        return seconds?.coerceAtLeast(0L)
+    }
+
+    /**
+     * Failure for a status without an error class of its own. [retryAfterSeconds] is the wait the
+     * server asked for, or null if it gave none.
+     */
+    class UnexpectedStatusError(
+        val code: Int,
+        val retryAfterSeconds: Long?
+    ) : IOException(code.toString())
 
     private class OAuthErrorDeserializer : JsonDeserializer<AuthError> {
 
